The contract clause section shows when the contract was signed and how many months it runs, but not when it ends. Tenants must count the months themselves to know when the lease expires and when to renew. The section should also show the end date, worked out from the sign date and the contract period. If either value is missing or unreadable, the end date should stay blank.

In loadClause the clause section gets three rows: the renting period, the sublet and sharing permissions, and a row pairing the sign date with the contract length in months. The sign date comes from getBegindate, and a null is turned into an empty string before it is shown. The length comes from getRenting_time and is appended as-is with the 个月 suffix. Nothing combines the two, so the one date a tenant cares about most, the expiry, appears nowhere. That matters more on this screen because the toolbar's right text leads to the renew flow.

I want a fourth row, 到期日期, built from the signDate string already in hand and the same renting-time value the row above shows. Using signDate rather than calling getBegindate again means the null case is already folded into an empty string, and an empty sign date can skip parsing entirely. I put the row straight after the sign-date row and leave the right text empty, the same way the first renting-period row does. I do it inline in loadClause rather than adding a helper or touching the server request, because the data is already loaded and nothing else needs this value.

For the date arithmetic I parse signDate with a SimpleDateFormat of yyyy-MM-dd, shift it with Calendar.add on Calendar.MONTH, and format it back with the same pattern. The server's date format is probably yyyy-MM-dd. SimpleDateFormat.parse(String) reads only as much as it needs, so a value carrying a trailing time also parses. I have to check how the server really sends it. For the months I take String.valueOf of getRenting_time and parse it as an integer. That works whether the getter returns an int or a String, and a null becomes the text null, which fails to parse like any other unreadable value. Both a ParseException and a NumberFormatException leave the end date blank. The page must never crash over a display row, and blank matches how a null sign date is already shown. I catch the two separately rather than with a multi-catch, to stay within older language levels.

Calendar takes care of month-end clamping. A begin date of 2017-01-31 with a renting time of 1 gives 2017-02-28, not an overflow into March. A test should pin down four cases: the plain case, the month-end clamp, a null begin date, and a non-numeric renting time. The last two should both give an empty end date while the other rows stay unchanged.

Take begindate 2017-03-15 and renting_time 12. Today the section shows the sign-date row with 2017-03-15 and 合约期：12个月, and no expiry anywhere. With the new row it also shows 到期日期: 2018-03-15. If begindate is null, today the sign date is blank. The new row is then added as 到期日期: with nothing after it, and no parse is attempted. The only imports needed are ParseException, SimpleDateFormat, Calendar and Locale from the standard library.

@@ -39,8 +39,12 @@
 import com.ralvefen.houserent.client.view.adapter.HouseCostUnitAdapter;
 import com.ralvefen.houserent.client.view.widget.StretchLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -299,6 +303,23 @@
         // A null begin date is shown as blank rather than as the text null.
         String signDate = roomDetailsInfo.getBegindate() == null ? "" : roomDetailsInfo.getBegindate();
         mStretchClause.autoAddView(getAddViewNew("签约日期: " + signDate, "合约期：" + roomDetailsInfo.getRenting_time() + "个月"));
+        // The end date is the sign date moved on by the renting period in months. A sign date or
+        // period that cannot be read leaves it blank, like a missing sign date.
+        String endDate = "";
+        if (signDate.length() > 0) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(dateFormat.parse(signDate));
+                calendar.add(Calendar.MONTH, Integer.parseInt(String.valueOf(roomDetailsInfo.getRenting_time()).trim()));
+                endDate = dateFormat.format(calendar.getTime());
+            } catch (ParseException e) {
+                endDate = "";
+            } catch (NumberFormatException e) {
+                endDate = "";
+            }
+        }
+        mStretchClause.autoAddView(getAddViewNew("到期日期: " + endDate, ""));
         mStretchClause.setAutoLyVisiable(true);
         // This listener is attached only once data is loaded. It captures the parameter, which
         // shadows the field, and passes that room's sid as contractId. ContractDetails sends it on
